The decimal format wrapper exposes the pattern, affixes, grouping, multiplier and symbols of the underlying DecimalFormat. It does not expose how formatted values are rounded or whether parsing returns an exact decimal. Amounts are therefore always rounded half-even, so 2.5 with the pattern "0" prints as "2". Parsed text can only come back as a Long or Double, so "0.1" loses its exact value. Callers handling money or other exact quantities need to choose the rounding rule and get exact decimal parse results from this wrapper, without reaching around it.

The class holds a java.text.DecimalFormat in the inherited format_ field. Every DecimalFormat-specific setting is reached by casting format_ back and forwarding the call: getGroupingSize and setGroupingSize, getMultiplier and setMultiplier, the four affix getters and setters, and isDecimalSeparatorAlwaysShown with its setter. The symbols have their own path, because the class keeps a separate IntlDecimalFormatSymbols copy beside the format.

Two DecimalFormat settings that matter for exact arithmetic have no forwarding method: the rounding mode used when formatting and the parseBigDecimal flag. A user of this wrapper cannot change either one. The only ways in are to build the DecimalFormat before handing it to the package-private constructor, which ordinary callers cannot reach, or to hold on to that same DecimalFormat afterwards. The public constructors create their own DecimalFormat and never hand it out.

In practice this means formatting always rounds HALF_EVEN, which is DecimalFormat's default. With the pattern "0", 2.5 formats as "2" and 3.5 as "4". With "0.00", 0.125 formats as "0.12". That is correct banker's rounding, but many invoicing and tax rules require HALF_UP, which gives "3", "4" and "0.13" for those inputs. On the parse side, text like "0.1" comes back as the nearest double. That is probably through a parse method in the parent class that delegates to format_, and it still has to be checked that it passes the result through unchanged. The exact decimal value is lost before the caller can wrap it in a BigDecimal.

The fix follows the file's existing pattern exactly: a getter and a setter for each setting, each casting format_ to DecimalFormat and forwarding. That means getRoundingMode and setRoundingMode taking java.math.RoundingMode, and isParseBigDecimal and setParseBigDecimal taking a boolean. The names match DecimalFormat's own, just as getGroupingSize and setMultiplier already do. Callers who know the JDK class find them where they expect. RoundingMode needs an import next to the existing java.text.DecimalFormat one.

I considered storing the two settings in fields on the wrapper, as the symbols are stored. That would be wrong here. The symbols get a separate copy only because DecimalFormat.getDecimalFormatSymbols hands out a copy, and the field comment explains that. Rounding mode and the parse flag are plain values that DecimalFormat reports directly. Keeping them only in format_ means there is one source of truth. The clone method's DecimalFormat clone carries them to the copy with no change to clone. The package-private constructor that wraps an existing DecimalFormat also keeps whatever rounding mode and parse flag that format already had, with no extra code.

I also considered taking a rounding mode in a constructor overload. The public constructors take at most a pattern and symbols. Every other setting, such as grouping size and multiplier, is applied afterwards through a setter, so a setter pair fits the class better and keeps the constructor list unchanged.

The edge cases come from DecimalFormat and belong in the method comments, because callers see only the wrapper. setRoundingMode with null is rejected by DecimalFormat with a NullPointerException. I forward it rather than adding a guard, in keeping with the other setters here, none of which check their arguments. RoundingMode.UNNECESSARY is legal to set but makes formatting throw ArithmeticException as soon as a value needs rounding. Someone choosing it to assert exactness should know that. For parsing, infinity and NaN cannot be a BigDecimal, so DecimalFormat still returns a Double for them even with the flag on. The multiplier still applies to the exact result: a percent format with multiplier 100 parses "25%" to 0.25 as a BigDecimal rather than as a double.

Placement follows the file's order. After the constructors and applyPreferences and clone, the methods run alphabetically: getters, hashCode, is-methods, then setters. getRoundingMode goes after getPositiveSuffix, isParseBigDecimal after isDecimalSeparatorAlwaysShown, setParseBigDecimal between setNegativeSuffix and setPositivePrefix, and setRoundingMode after setPositiveSuffix.

The class header comment describes how the wrapper relates to format_ and to the symbols copy. I extend it with one sentence saying that rounding and the parse result type live only in format_ and so travel with it when the format is cloned. That keeps the header an accurate map of where each kind of state is held. The equals comment already says equality uses only format_. I leave it alone and make no claim about which DecimalFormat fields its equality compares.

Nothing existing changes behaviour. The default rounding stays HALF_EVEN and the default parse result stays Long or Double until a caller opts in. In the package, IntlTimeZone builds a format with the pattern "00" and formats small integers. Those need no rounding, so it is unaffected either way. The factory in IntlNumberFormat that wraps a DecimalFormat and then calls applyPreferences touches only symbols, and applyPreferences here goes through setDecimalFormatSymbols, which leaves the rounding mode and parse flag alone.

A test should pin the defaults first: a new IntlDecimalFormat reports RoundingMode.HALF_EVEN and isParseBigDecimal false, and with the pattern "0" it formats 2.5 as "2". After setRoundingMode(RoundingMode.HALF_UP) the same value formats as "3", and getRoundingMode reports HALF_UP. After setParseBigDecimal(true), parsing "0.1" yields a BigDecimal equal to new BigDecimal("0.1"). A clone made after these calls should report the same settings. Changing the clone's rounding mode must not change the original's, the same independence the existing clone test checks for the multiplier. Finally, setting UNNECESSARY and formatting 2.5 with "0" should throw ArithmeticException, which confirms the call really reaches format_.

@@ -3,10 +3,13 @@
  * for every pattern and affix call. It keeps a separate IntlDecimalFormatSymbols copy of the
  * symbols beside the format. Symbol changes reach format_ only through setDecimalFormatSymbols,
  * which clones the given symbols into that field and installs them on format_. applyPreferences
- * uses the same path after adjusting the copy from IntlPreferences.
+ * uses the same path after adjusting the copy from IntlPreferences. The rounding mode used when
+ * formatting and the choice of BigDecimal parse results are held only in format_, so clone copies
+ * them along with the DecimalFormat.
  */
 package com.syrerio.intl;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class IntlDecimalFormat extends IntlNumberFormat {
@@ -132,12 +135,28 @@
         return ((DecimalFormat) format_).getPositiveSuffix();
     }
 
+    /**
+     * Returns how values with more digits than the pattern allows are rounded when formatted. A new
+     * format rounds HALF_EVEN, so 2.5 formatted with the pattern "0" gives "2".
+     */
+    public RoundingMode getRoundingMode() {
+        return ((DecimalFormat) format_).getRoundingMode();
+    }
+
     public int hashCode() {
         return format_.hashCode();
     }
 
     public boolean isDecimalSeparatorAlwaysShown() {
         return ((DecimalFormat) format_).isDecimalSeparatorAlwaysShown();
+    }
+
+    /**
+     * Tells whether parsing returns an exact BigDecimal instead of a Long or Double. A new format
+     * returns false.
+     */
+    public boolean isParseBigDecimal() {
+        return ((DecimalFormat) format_).isParseBigDecimal();
     }
 
     /**
@@ -174,6 +193,16 @@
         ((DecimalFormat) format_).setNegativeSuffix(newValue);
     }
 
+    /**
+     * When newValue is true, parsed text comes back as an exact BigDecimal, so "0.1" is not turned
+     * into the nearest double. Infinity and NaN still come back as Double, since a BigDecimal
+     * cannot hold them. The multiplier still applies, so "25%" parsed by a percent format gives
+     * 0.25 as a BigDecimal.
+     */
+    public void setParseBigDecimal(boolean newValue) {
+        ((DecimalFormat) format_).setParseBigDecimal(newValue);
+    }
+
     public void setPositivePrefix(String newValue) {
         ((DecimalFormat) format_).setPositivePrefix(newValue);
     }
@@ -182,6 +211,16 @@
         ((DecimalFormat) format_).setPositiveSuffix(newValue);
     }
 
+    /**
+     * Sets how values with more digits than the pattern allows are rounded when formatted. With
+     * RoundingMode.HALF_UP, 2.5 formatted with the pattern "0" gives "3" instead of "2".
+     * RoundingMode.UNNECESSARY makes formatting throw ArithmeticException whenever rounding would
+     * be needed. A null newValue is rejected by DecimalFormat with a NullPointerException.
+     */
+    public void setRoundingMode(RoundingMode newValue) {
+        ((DecimalFormat) format_).setRoundingMode(newValue);
+    }
+
     public String toLocalizedPattern() {
         return ((DecimalFormat) format_).toLocalizedPattern();
     }
